With no sessions recorded, the overall summary card still fills every row, so the averages, hourly rate, win ratio and ROI appear as zeros: "0%" win ratio, "0%" ROI, zero average duration and average buy-in. These read as real results, such as losing every session, when there is simply nothing to measure. ROI has the same problem when sessions exist but nothing was bought in. Values that cannot be computed should show a neutral placeholder instead of a misleading zero. Totals and counts should keep showing their true values, including 0.

The initializer always builds its four rows and always shows the card. A header comment says so outright: there is no early return for an empty summary. That by itself is acceptable. The overall card can sensibly say "0 sessions, 0 net, 0 time" when nothing has been played yet. What goes wrong is that several columns are not totals at all. They are averages, rates or ratios, and each one divides by something that is zero for an empty summary.

Today the hourly rate comes from `formatAbbreviatedCurrency(centsPerHours)`. Average duration and average daily duration come from `formatReportTimer` over the per-session and per-day averages. Average buy-in comes from `getAverageTotalBuyInInCents()`. The win ratio is `getSessionWinPercentage() + "%"`, and ROI is `formatAbbreviatedValue(roi) + "%"`. For an empty summary these getters probably fall back to 0, so the card shows "0%" as the win ratio and "0%" as the ROI. A user reads that as "I lost every session and got nothing back", which is not what the data says. A 0 average duration next to a session count of 0 is less harmful but equally meaningless.

ROI has its own case. It is measured against the total buy-in. Sessions can exist with a total buy-in of 0, for example when only free entries were played. In that case `getRoi()` has nothing to divide by either, and whatever it falls back to would still be printed, and colored by its sign through `getTextColorFromValue(roi)`.

One fix the existing comment hints at is an early return that hides the card when the summary is empty. I am not taking that route. The parent reports screen passes this card and the id of the rows container directly into `initialize`. Hiding the whole card would also hide facts that are true and useful even at zero: net result, total duration, session count and lifetime buy-in. The header comment documents that the card is always shown, and I want to keep that behaviour. The problem is narrower than the card's visibility. It is the individual values that cannot be computed.

So I will decide, per value, whether it has a basis. I compute `hasSessions` once from `summary.getPokerSessionsCount() > 0`. That count is already displayed through `String.valueOf`, so it is a plain number and the comparison works whether it is an int or a long. The hourly rate, the two average durations, the average buy-in and the win ratio all depend on at least one session. ROI gets its own `hasBuyIn`, taken from `summary.getTotalBuyInInCents() > 0`. A positive total buy-in can only come from played sessions, so ROI needs no separate session check. When a value has no basis, it shows a single placeholder held in a new private constant, a plain dash. That keeps the style of the existing literals like `""` and `"%"`. The file has no string resource for this, and I do not want to invent one that the layout might not have.

Color needs the same care. The hourly rate and ROI are colored through `getTextColorFromValue`. A dash should never pick up a win or loss color from whatever the getter happened to return. When the value is replaced, its color becomes `R.color.report_text_neutral`, the same color the other neutral columns already pass. The net result stays colored by `totalInCents` as before, because a net total of 0 is a genuine result. The comment above those longs says 0 already stays neutral.

Nothing else about the card changes. The row order stays the same, the labels stay the same, and the three inline separators are untouched. The empty third columns with `report_parent_summary_label_empty` and `""` remain, and the final `setVisibility(View.VISIBLE)` on the child card remains. Summaries with at least one session and a positive buy-in render exactly as today, because every ternary takes the original expression in that case. The caller keeps calling `initialize(cardView, R.id.report_parent_summary_card_rows, summary)` with the same signature and gets the same views back.

Here is an empty summary under the present lines, assuming the getters return 0. The first row reads the net result, then the formatted zero hourly rate, then the zero total duration. The second row reads "0" with two zero average durations. The third row reads the zero lifetime buy-in and a zero average buy-in. The last row reads "0%" and "0%". Under the new lines the net result, total duration, "0" session count and lifetime buy-in are unchanged. The hourly rate, both averages, the average buy-in, the win ratio and the ROI all read "-" in the neutral color.

A second example is three sessions played with no buy-in, where the player won two. Today the card shows a 66-ish win ratio and whatever `getRoi()` returns, with a percent sign and a sign-based color. After the change the win ratio and averages show as before, because `hasSessions` is true. The ROI shows "-" in neutral, because `hasBuyIn` is false.

Two comments need updating. The header gains a sentence that says which values show a dash and when, so the "always shown" statement and the new behaviour sit together. The comment above the last row currently says ROI is colored by its sign. It gets a note that the win ratio needs a session, that ROI needs a buy-in, and that otherwise both fall back to the neutral placeholder.

A test should cover three cases. First, an empty summary, checking that the session count and totals still render as zeros while the averages, hourly rate, win ratio and ROI render as the dash with neutral color. Second, a summary with sessions but zero total buy-in, where only ROI is replaced. Third, a normal summary, where the output must match today's text and colors exactly, including a negative ROI still taking the loss color.

@@ -4,6 +4,8 @@
  * average buy-in; and win ratio with ROI. The separators are inflated inline from the separator
  * layout instead of through addHorizontalSeparator, with the same result. There is no early return
  * for an empty summary, so the rows are always built and the summary card view is always shown.
+ * Values that are averages, rates or ratios show a dash in the neutral color when there is nothing
+ * to compute them from: no session played, or no buy-in in the case of ROI.
  */
 package com.calnenia.preflopplus.ui.reports;
 
@@ -22,6 +24,9 @@
 
 public class OverallSummaryCardInitializer extends AbstractReportSummaryCardInitializer {
 
+    // Shown in place of a value that cannot be computed, so it is not mistaken for a real 0.
+    private static final String NO_DATA_VALUE = "-";
+
     public OverallSummaryCardInitializer(Activity activity) {
         super(activity);
     }
@@ -35,20 +40,29 @@
         long totalInCents = summary.getNetTotalInCents();
         long centsPerHours = summary.getCentsPerHours();
 
+        // Averages and rates have nothing to be computed from when no session was played, so they
+        // show the placeholder instead of a 0 that would read as a real result.
+        boolean hasSessions = summary.getPokerSessionsCount() > 0;
+
         String netResultTextValue = formatAbbreviatedCurrency(totalInCents);
+        String hourlyRateTextValue = hasSessions ? formatAbbreviatedCurrency(centsPerHours) : NO_DATA_VALUE;
 
         String totalDurationText = formatReportTimer(summary.getTotalDurationInMilliseconds());
-        String averageDuration = formatReportTimer(summary.getAverageDurationOfSessionInMilliseconds());
-        String averageDurationDailyPlayed = formatReportTimer(summary.getAverageDurationPerDaysPlayedInMilliseconds());
+        String averageDuration = hasSessions
+                ? formatReportTimer(summary.getAverageDurationOfSessionInMilliseconds())
+                : NO_DATA_VALUE;
+        String averageDurationDailyPlayed = hasSessions
+                ? formatReportTimer(summary.getAverageDurationPerDaysPlayedInMilliseconds())
+                : NO_DATA_VALUE;
 
         viewGroup.addView(
                 load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_net_result,
                         netResultTextValue,
                         R.string.report_parent_summary_label_net_hourly_rate,
-                        formatAbbreviatedCurrency(centsPerHours),
+                        hourlyRateTextValue,
                         R.string.report_parent_summary_label_net_total_duration,
                         totalDurationText, getTextColorFromValue(totalInCents),
-                        getTextColorFromValue(centsPerHours),
+                        hasSessions ? getTextColorFromValue(centsPerHours) : R.color.report_text_neutral,
                         R.color.report_text_neutral)
         );
 
@@ -71,7 +85,9 @@
                 load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_lifetime_buyin,
                         formatAbbreviatedCurrency(summary.getTotalBuyInInCents()),
                         R.string.report_parent_summary_label_average_buyin,
-                        formatAbbreviatedCurrency(summary.getAverageTotalBuyInInCents()),
+                        hasSessions
+                                ? formatAbbreviatedCurrency(summary.getAverageTotalBuyInInCents())
+                                : NO_DATA_VALUE,
                         R.string.report_parent_summary_label_empty,
                         "",
                         R.color.report_text_neutral,
@@ -82,17 +98,21 @@
         viewGroup.addView(getActivity().getLayoutInflater().inflate(R.layout.report_parent_card_summary_row_seperator, null));
 
         // ROI is shown with a percent sign and colored by its sign, while the win ratio stays
-        // neutral.
+        // neutral. The win ratio needs at least one session and ROI needs a buy-in to be measured
+        // against; otherwise each shows the placeholder in the neutral color.
         int roi = summary.getRoi();
+        boolean hasBuyIn = summary.getTotalBuyInInCents() > 0;
+        String winRatioTextValue = hasSessions ? summary.getSessionWinPercentage() + "%" : NO_DATA_VALUE;
+        String roiTextValue = hasBuyIn ? formatAbbreviatedValue(roi) + "%" : NO_DATA_VALUE;
         viewGroup.addView(
                 load3ColumnSummaryRowWithData(R.string.report_parent_summary_label_win_ratio,
-                        summary.getSessionWinPercentage() + "%",
+                        winRatioTextValue,
                         R.string.report_parent_summary_label_roi,
-                        formatAbbreviatedValue(roi) + "%",
+                        roiTextValue,
                         R.string.report_parent_summary_label_empty,
                         "",
                         R.color.report_text_neutral,
-                        getTextColorFromValue(roi),
+                        hasBuyIn ? getTextColorFromValue(roi) : R.color.report_text_neutral,
                         R.color.report_text_neutral)
         );
         // Visibility is set on the child view with id report_parent_summary_card found inside
